The all-plays popup stacks every play of a match into one long scrolling column. For a match with many plays, such as 比分 with its three score sections followed by 总进球 and others, the only way to reach a later play is to scroll past everything above it, and nothing tells the user which play they are looking at or which plays exist. Add a row of play names under the match info line that jumps straight to a play and shows which play is currently in view. Matches with a single play, or none, should look as they do today.

Today showPopup builds a vertical root holding a bold title, a small info line, a ScrollView whose content is a vertical LinearLayout, and a footer row. Inside the loop over the groups from LotteryPlays.buildSplits, each play adds a bold heading view to that content layout and then either the three 比分 sections or a grid of option rows from addOptionRows. Every play goes into the same column, one after another, so reaching a play further down means scrolling through all the buttons above it.

That matters most for 比分. It is split into three bordered sections, 主胜, 平 and 客胜, laid out three options per row, so it is tall on its own. A play listed after it sits well below the fold of a popup that is only 80% of the screen height, and nothing on screen says it exists.

What I want is a horizontal bar of small pills, one per play in the same order as the headings, placed between the info line and the scroll body. Tapping a pill scrolls the body so that play's heading is at the top, and the pill for the play now in view is drawn in the accent colour, so the bar doubles as a "you are here" marker while the user scrolls by hand.

The bar has to be created before the loop, because the root is a vertical LinearLayout and its children show in the order they are added; the bar must sit above the scroll body, which is added right after the content layout is created. So I build a LinearLayout row inside a HorizontalScrollView right after the info line is added, give it an 8dp bottom margin, and add it to the root before the ScrollView. The pills themselves are added from inside the loop, right after each heading is added, because that is the point where the heading view exists and can be tied to its pill. That needs a new import of android.widget.HorizontalScrollView, which is part of the platform the file already builds against.

For each heading, a new helper creates a pill through createTextView with the plain playName, not the heading text, because the heading may carry a handicap suffix or a line in full-width brackets that would make the pills long and uneven. The pill stores its heading as its tag. On click it calls smoothScrollTo on the body with the heading's getTop. The heading is a direct child of the content layout and the content layout is the ScrollView's only child, so getTop is already in the ScrollView's scroll coordinates. ScrollView clamps the target, so jumping to a short last play just scrolls to the bottom.

Tagging the pill with the heading view deserves a check against the other tag users in this class. refreshViews restyles TextViews tagged with a LotteryOption or with the string sports-all-count, and refreshSelection only stops at views tagged with an AlvaLiaMatch. A pill tagged with a View matches none of these, so if any of those walks ever reaches the popup content, the pills are left alone.

The marked state lives in the view itself. A styling helper paints a pill with roundedBackground at a 14dp radius, using the accent fill and border with white text when active, and the light fill and blue-grey border used for unselected option buttons otherwise, and it sets the view's selected flag to match. A marking helper restyles every pill in the row so only one is active, then scrolls the horizontal bar so the marked pill stays visible, keeping a 12dp lead, clamped at 0. The bar is found through the row's parent with an instanceof check, which holds because the row's only parent is that HorizontalScrollView.

To follow manual scrolling I attach a scroll change listener to the body. On each change it picks the last pill whose heading top is at or above scrollY plus 1dp, since headings are added top to bottom and their tops only grow. When the body can no longer scroll down, it picks the last pill instead, because a short last play may never reach the top and would otherwise never be marked. It only calls the marking helper when the chosen pill is not already selected, so a steady scroll does not rebuild backgrounds or restart the bar's scroll on every frame. View.OnScrollChangeListener needs API 23, the same level that the existing activity.getColor call in accentColor already relies on.

There is one interplay worth stating. A tap marks its pill at once and then the smooth scroll fires scroll events that re-mark pills along the way, ending on the pill whose heading reached the top. When the target is the second-to-last play and the scroll ends at the bottom of the body, the bottom rule marks the last pill instead. I accept that, because it describes what is actually on screen, and the alternative of suppressing the listener during programmatic scrolls needs extra state for a small gain.

I considered extending the headings instead, for example making them sticky or putting a count on each. Both still leave the user scrolling to find a play, and sticky headings would mean reworking the single content column into something else. A separate bar touches nothing in addOptionRows, styleOptionButton or the footer logic, so option selection, updateFooter and bindAllButton behave exactly as before.

The bar only earns its space when there is another play to jump to. After the loop, if the row holds fewer than two pills, the bar is set to GONE; the file writes view constants as numbers, so that is 8. A GONE child takes no space in a LinearLayout, and its margin goes with it, so an empty match showing 暂无玩法数据, or a match with one play, lays out exactly as it does now. Otherwise the first pill is painted active, and the scroll listener is attached only in that case.

Two examples make this concrete. Take a football match whose groups are 比分 and 总进球. Today the popup shows the 比分 heading, three sections of score buttons, then the 总进球 heading and its four-column rows, and the user must scroll to find the second play. With the bar there are two pills, 比分 active. Tapping 总进球 scrolls the body to that heading's top, and if that top is, say, 900px and the scroll settles at 900, the listener picks 总进球 since 900 ≤ 900 + dp(1), which is 902 at density 2.75. A match whose only group is 胜负 gets one pill, so the bar is hidden and the popup is unchanged from today.

Three comments need to follow the new layout: the class header describing what showPopup lays out, the note that the vertical root is title, info line, scroll body and footer, and the note that the weighted scroll body takes the space left by the title, info line and footer, since the bar now shares that space. A test should pin that a match with one play or none leaves the bar GONE, that the pill order matches the heading order, and that a pill's click scrolls to its heading's top. It should also cover that scrolling past a heading marks exactly one pill, and that reaching the bottom marks the last.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom popup listing every play and option of one match, and restyles option
  * buttons and an all-plays button from the current selection state. showPopup lays out a header, a
- * scrolling body of play groups and a footer with a count label and an action button.
+ * jump bar of play chips when there is more than one play, a scrolling body of play groups and a
+ * footer with a count label and an action button.
  * addOptionRows turns each group's options into equal-width button rows, and styleOptionButton
  * paints each button and tags it with its LotteryOption. Selection state is not kept here:
  * findGroup rescans LotteryCalc.allSelections() on each call, and refreshSelection and
@@ -24,6 +25,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -128,7 +130,7 @@
         }
         this.popup = null;
         LinearLayout linearLayout = new LinearLayout(this.activity);
-        // Vertical root: title, info line, weighted scroll body, then the footer row.
+        // Vertical root: title, info line, jump bar, weighted scroll body, then the footer row.
         linearLayout.setOrientation(1);
         int dp = dp(14);
         linearLayout.setPadding(dp, dp, dp, dp(12));
@@ -150,14 +152,24 @@
             textViewCreateTextView2.setTextColor(Color.rgb(100, 116, 139));
         }
         linearLayout.addView(textViewCreateTextView2);
+        // The jump bar holds one chip per play; it is added before the scroll body so it stays in
+        // place while the plays scroll, and the chips are filled in from the play loop below.
+        LinearLayout jumpRow = new LinearLayout(this.activity);
+        jumpRow.setOrientation(0);
+        HorizontalScrollView jumpBar = new HorizontalScrollView(this.activity);
+        jumpBar.setHorizontalScrollBarEnabled(false);
+        jumpBar.addView(jumpRow);
+        LinearLayout.LayoutParams jumpBarParams = new LinearLayout.LayoutParams(-1, -2);
+        jumpBarParams.bottomMargin = dp(8);
+        linearLayout.addView(jumpBar, jumpBarParams);
         LinearLayout linearLayout2 = new LinearLayout(this.activity);
         linearLayout2.setOrientation(1);
         ScrollView scrollView = new ScrollView(this.activity);
         scrollView.setFillViewport(true);
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.addView(linearLayout2);
-        // Height 0 with weight 1 makes the scroll body take whatever space the title, info line
-        // and footer leave inside the fixed-height popup.
+        // Height 0 with weight 1 makes the scroll body take whatever space the title, info line,
+        // jump bar and footer leave inside the fixed-height popup.
         linearLayout.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         LinearLayout linearLayout3 = new LinearLayout(this.activity);
         linearLayout3.setGravity(16);
@@ -205,6 +217,8 @@
             TextView textViewCreateTextView4 = createTextView(strStr, 13.0f, true);
             textViewCreateTextView4.setPadding(0, dp(12), 0, dp(8));
             linearLayout2.addView(textViewCreateTextView4);
+            // Each play heading gets a chip in the jump bar that scrolls the body back to it.
+            addJumpChip(jumpRow, scrollView, textViewCreateTextView4, playGroup.playName);
             // The 比分 play is split into three outcome sections instead of one grid.
             if (Objects.equals(playGroup.playName, "比分")) {
                 RefreshCountAction refreshCountAction = new RefreshCountAction(this, match, textViewCreateLabel, textViewCreateTextView3, 0);
@@ -317,6 +331,15 @@
                 addOptionRows(linearLayout2, match, playGroup.playName, playGroup.options, columns, refreshCountAction2);
             }
         }
+        // The jump bar only helps when there is another play to jump to, so a match with one play
+        // or none keeps the plain layout (GONE, 8, takes no space); otherwise the first chip starts
+        // marked and the marked chip follows the body as it scrolls.
+        if (jumpRow.getChildCount() < 2) {
+            jumpBar.setVisibility(8);
+        } else {
+            styleJumpChip((TextView) jumpRow.getChildAt(0), true);
+            scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> syncJumpChip(jumpRow, scrollView, scrollY));
+        }
         // Full width and 80% of the screen height in pixels, truncated.
         int height = (int) (this.activity.getResources().getDisplayMetrics().heightPixels * 0.8f);
         // The fourth argument makes the window focusable.
@@ -349,6 +372,83 @@
         textView.setText("本场已选 " + size + " 项\n可混选玩法");
         textView2.setText(size > 0 ? "确定" : "关闭");
         textView2.setContentDescription(size > 0 ? "确定并返回比赛列表" : "关闭全部玩法");
+    }
+
+    /**
+     * Adds a chip for one play to the jump row; tapping it scrolls the body so the play's heading
+     * sits at the top. The heading is kept as the chip's tag so scrolling can find the chip again.
+     */
+    public final void addJumpChip(LinearLayout row, ScrollView body, View heading, String playName) {
+        TextView chip = createTextView(playName, 12.0f, false);
+        chip.setGravity(17);
+        chip.setMaxLines(1);
+        chip.setPadding(dp(10), 0, dp(10), 0);
+        chip.setTag(heading);
+        chip.setContentDescription("跳转到" + playName);
+        // The heading is a direct child of the scroll content, so its top is a scroll position;
+        // ScrollView clamps it when the last play is too short to reach the top.
+        chip.setOnClickListener(v -> {
+            body.smoothScrollTo(0, heading.getTop());
+            markJumpChip(row, chip);
+        });
+        styleJumpChip(chip, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, dp(28));
+        if (row.getChildCount() > 0) {
+            params.leftMargin = dp(6);
+        }
+        row.addView(chip, params);
+    }
+
+    /**
+     * Paints a jump chip as a pill: the marked chip takes the accent fill with white text, the
+     * others the light fill and blue-grey border of unselected option buttons.
+     */
+    public final void styleJumpChip(TextView chip, boolean active) {
+        chip.setBackground(roundedBackground(active ? accentColor() : Color.rgb(248, 250, 252), active ? accentColor() : Color.rgb(219, 228, 239), 14));
+        chip.setTextColor(active ? -1 : Color.rgb(30, 41, 59));
+        chip.setSelected(active);
+    }
+
+    /**
+     * Marks one chip and unmarks the rest, then scrolls the bar so the marked chip is in view.
+     */
+    public final void markJumpChip(LinearLayout row, View chip) {
+        for (int childIndex = 0; childIndex < row.getChildCount(); childIndex++) {
+            View child = row.getChildAt(childIndex);
+            if (child instanceof TextView) {
+                styleJumpChip((TextView) child, child == chip);
+            }
+        }
+        if (row.getParent() instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) row.getParent()).smoothScrollTo(Math.max(0, chip.getLeft() - dp(12)), 0);
+        }
+    }
+
+    /**
+     * Marks the chip of the last heading at or above the scroll position; once the body cannot
+     * scroll further down, the last chip is marked, since a short last play never reaches the top.
+     */
+    public final void syncJumpChip(LinearLayout row, ScrollView body, int scrollY) {
+        int count = row.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View current = row.getChildAt(0);
+        if (!body.canScrollVertically(1)) {
+            current = row.getChildAt(count - 1);
+        } else {
+            for (int childIndex = 0; childIndex < count; childIndex++) {
+                View chip = row.getChildAt(childIndex);
+                Object tag = chip.getTag();
+                if (tag instanceof View && ((View) tag).getTop() <= scrollY + dp(1)) {
+                    current = chip;
+                }
+            }
+        }
+        // Restyle only on a change, so a steady scroll does not repaint every chip per frame.
+        if (!current.isSelected()) {
+            markJumpChip(row, current);
+        }
     }
 
     public final void addOptionRows(LinearLayout container, AlvaLiaMatch match, String playName, ArrayList<LotteryOption> options, int columns, C5.a_2 refresh) {
